When a training round ends, the summary gives only the number of questions done and the number answered correctly, so learners must work out for themselves how well they did. The sentence should also state the percentage answered correctly, so rounds of different lengths can be compared. It must claim 100% only for a faultless round, and a round with no questions done should read as it does now.

showResult receives the two figures needed for a percentage, size and num, but it only prints them. For size 10 and num 7 the learner reads 本次训练完成了10道题，答对7题。 with both numbers coloured. That is easy to judge at ten questions, but 23 out of 37 is not. The data is already here, so nothing new has to come from the caller.

I put the rate into the same sentence and keep the signature as it is. WrongTopicTrainingActivity calls showResult(answeredCount, correctCount), and that call keeps compiling and gains the percentage. A separate method taking a ready-made percentage would push the arithmetic and the zero case onto every caller, although the dialog already holds both counts. The rate describes the correct answers, so it takes the color_correct colour. Since that colour is now needed twice, I read both colours into locals first, which also makes the long string easier to follow. With 10 and 7 the sentence becomes 本次训练完成了10道题，答对7题，正确率70%。

The case to be careful with is size 0, which probably happens when someone leaves before answering anything. A percentage of nothing has no meaning, and a floating-point division would yield NaN, which Math.round turns into a misleading 0. I therefore add the rate only when size is above zero. For 0 and 0 the text stays 本次训练完成了0道题，答对0题。, full stop included, because the closing mark is appended after the optional part.

Rounding needs a decision too. Plain integer division would show 2 out of 3 as 66%, while most people expect 67%, so I round to the nearest whole number. Rounding alone misleads at the ends: 199 out of 200 is 99.5 and would read 100% despite a mistake, and 1 out of 300 would read 0% despite a correct answer. I cap the value at 99 while num is below size and raise it to at least 1 when num is above zero. Those two inputs then give 99% and 1%, while 10 out of 10 still gives 100% and 0 out of 10 still gives 0%. One decimal place would soften the problem without removing it, since 1999 out of 2000 would still round up, and it would clutter a short sentence.

The comment on showResult speaks of two coloured numbers and the class comment lists only the two counts, so both need to mention the rate. A test should pin the rendered text for 10 and 7, 2 and 3 in the right order (size 3, num 2), 199 of 200, 1 of 300, a faultless round, and 0 and 0. The sentence grows by a few characters, so it still has to be checked that the dialog layout lets the text wrap on narrow screens.

@@ -1,7 +1,7 @@
 /*
- * Shows the end of a training round: a coloured summary of how many questions were done and how
- * many were answered correctly, plus continue and sign-out actions whose behaviour the caller
- * supplies.
+ * Shows the end of a training round: a coloured summary of how many questions were done, how many
+ * were answered correctly and the correct rate, plus continue and sign-out actions whose behaviour
+ * the caller supplies.
  */
 package com.fenvonia.modulehomework.dialog;
 
@@ -51,14 +51,37 @@
     /**
      * Builds an HTML sentence in which size is the total and num the correct count, each inside a
      * font tag whose color is the int that getColor returns for its colour resource, then renders
-     * it into tvAllNumber with Html.fromHtml; for size 10 and num 7 the two coloured numbers are
-     * 10 and 7.
+     * it into tvAllNumber with Html.fromHtml. When at least one question was done, the correct
+     * rate follows in the colour of the correct count; for size 10 and num 7 the three coloured
+     * numbers are 10, 7 and 70%. With size 0 the sentence stops after the correct count.
      */
     public void showResult(int size ,int num) {
-        String msg ="本次训练完成了<font color='"+ getContext().getResources().getColor(ColorIds.color_total) +"'>"+size+"</font>道题，答对<font color='"+getContext().getResources().getColor(ColorIds.color_correct)+"'>"+num+"</font>题。";
+        int totalColor = getContext().getResources().getColor(ColorIds.color_total);
+        int correctColor = getContext().getResources().getColor(ColorIds.color_correct);
+        String msg ="本次训练完成了<font color='"+ totalColor +"'>"+size+"</font>道题，答对<font color='"+correctColor+"'>"+num+"</font>题";
+        if (size > 0) {
+            msg += "，正确率<font color='"+correctColor+"'>"+getCorrectRate(size, num)+"%</font>";
+        }
+        msg += "。";
 
         tvAllNumber.setText(Html.fromHtml(msg));
 
+    }
+
+    /**
+     * Whole-number percentage of num in size, rounded to the nearest. Rounding never hides a
+     * mistake or a correct answer: 100 is kept for a faultless round and 0 for one without any
+     * correct answer. size must be above 0.
+     */
+    private static int getCorrectRate(int size, int num) {
+        int rate = Math.round(num * 100f / size);
+        if (num < size) {
+            rate = Math.min(rate, 99);
+        }
+        if (num > 0) {
+            rate = Math.max(rate, 1);
+        }
+        return rate;
     }
 
     public void setContinueListener(View.OnClickListener listener) {
